On the search hint screen, a typed search can only be started with the keyboard's Search key. If the keyboard has been dismissed, the user has to reopen it first. Let a tap on the search icon start the search once there is text to search for.

The leading search icon in EditText is purely decorative today. Its Icon has a painter, a null contentDescription and a tint that follows isFocused, but no modifier that reacts to a tap. According to the KDoc on EditText, onSearch is reached through the keyboard's Search action, and only while showClear is true. A user who types a token and then hides the keyboard therefore sees a magnifier that cannot start the search.

I want the icon to call the same onSearch callback that the keyboard action uses, so that both routes send the same event. The icon should react only when showClear is true and value is not blank. The showClear condition keeps the icon in step with the keyboard action. When it is false, the icon has no click handler of its own, so a tap should still reach whatever the surrounding field does with it. For a blank value, starting a search from the icon makes no sense, so the icon stays inert there as well. I prefer adding clickable to the existing Icon over wrapping it in an IconButton, because an IconButton brings its own minimum size and would probably shift the text in a field that is only 40.dp high. The conditional helper suits this, because it leaves the modifier untouched when the condition is false.

With value "legs" and showClear true, a tap on the icon does not call onSearch today; with the change it calls onSearch once. With value "  " and showClear true, the icon has no click handler either before or after. One side effect is that a tap on the icon with text present probably focuses the field today, and it will start the search instead. The text area remains available for focusing. The tint logic stays tied to isFocused.

The KDoc has to mention the second route to onSearch while keeping its statement that onSearch is never called when showClear is false. Since contentDescription is null, I also give the clickable icon the test tag "search_icon", so that a UI test can find it. A test should pin down that a tap with "legs" triggers onSearch exactly once, and that no node with that tag exists for a blank value or when showClear is false. A spoken label for the icon would need a string resource, so I leave that aside.

@@ -95,7 +95,8 @@
 
 /**
  * The keyboard Search action is tied to showClear, so when showClear is false the keyboard uses
- * its default action and onSearch is never called.
+ * its default action. The leading icon is a second way to call onSearch: it is clickable only while
+ * showClear is true and value is not blank. So onSearch is never called when showClear is false.
  */
 @Composable
 private fun EditText(
@@ -123,9 +124,16 @@
             }
             .fillMaxWidth(),
         leadingIcon = {
+            // Lets the user start the search after the keyboard has been dismissed. Otherwise the
+            // icon gets no click handler, so taps on it are left to the field around it.
+            val canSearch = showClear && value.isNotBlank()
             Icon(
                 painter = painterResource(R.drawable.ic_search),
                 contentDescription = null,
+                modifier = Modifier.conditional(canSearch) {
+                    testTag("search_icon")
+                        .clickable(onClick = onSearch)
+                },
                 tint = if (isFocused) MainTextColor else Grey81Color,
             )
         },
